Pinch zoom on the touch-controlled image has no bounds. A long pinch can shrink the picture to a speck that is hard to grab again, or blow it up until only a few pixels fill the view. Let whoever attaches the listener optionally give a smallest and a largest scale for the image, and have pinching stop there. A picture that already lies outside the range must not jump when a pinch begins. A range that makes no sense should be rejected. Screens that give no limits must keep zooming as they do now, and dragging stays unlimited.

In the zoom branch the factor is the current finger distance divided by startDistance, and it goes straight into postScale on top of savedMatrix. Nothing looks at how large the picture already is or how large it becomes. The only check near the start of a pinch is that startDistance exceeds 10f, which guards against a jumpy factor and not against an extreme result. The only public constructor in this region takes just the ImageView, so a screen has no way to ask for bounds.

The effect builds up over several gestures. When a pinch starts, savedMatrix is copied from matrix, so each new pinch multiplies the result of the last one. Two pinches that each bring the fingers from 400 px to 40 px leave the picture at a hundredth of its size. Getting back from there takes just as many gestures in the other direction, on a picture that is now hard to see.

Limiting the factor of a single gesture would therefore not help, because repeated pinches would still go past any bound. The limit has to apply to the scale of the resulting matrix. I want that scale at the moment the pinch begins, and I can read it from savedMatrix right where mid and mode are set. It stays valid for the whole pinch, since every zoom move starts again from savedMatrix. If a further finger lands and startDistance is measured again, savedScale is taken again along with it.

To read the scale I use getValues on the Matrix and take the length of the vector made of MSCALE_X and MSKEW_Y. For a plain scaled and translated matrix that is simply MSCALE_X, and it also holds if a screen has set a rotated matrix on its ImageView, where MSCALE_X alone would be too small. It measures the horizontal scale only. postScale gets the same factor for both axes, so the proportions of an unevenly stretched picture do not change during a pinch and one axis is enough to bound it.

I keep the calculation in terms of the factor: the permitted factors are minScale and maxScale divided by savedScale. The alternative is to clamp the product of savedScale and the factor and then divide by savedScale again, but that can add a rounding error even when no limit applies. With a lower bound of 0 and an infinite upper bound, my version passes the measured factor through unchanged. That matters because SettingNewInviteActivity builds the listener with only its ImageView, and that call must keep today's zoom. The one-argument constructor therefore delegates with exactly those two values.

Take limits of 0.5 and 4 and a picture at scale 2. The fingers start 100 px apart and spread to 300 px. Today the factor is 3 and the picture ends at 6. With the limits the largest permitted factor is 4 / 2 = 2, so the picture stops at 4. If the fingers close to 10 px instead, the factor is 0.1 and today's result is 0.2; the smallest permitted factor is 0.25, so the picture stops at 0.5. A spread to 150 px gives 1.5 and a scale of 3 both before and after, because that lies inside the range.

A picture may start outside the range, for example a large photo that a screen has fitted at 0.3 while the minimum is 0.5. A plain clamp would force the factor up to about 1.67 on the first move, and the picture would jump though the fingers have hardly moved. So I widen the permitted factors to always include 1. In this example the lower bound becomes 1: the picture cannot shrink below 0.3, but it can grow smoothly up to 4. A picture above the maximum behaves the same way in reverse.

A savedScale of 0 needs care, because dividing the lower bound 0 by it gives NaN, which would then spread into the matrix. That can happen without limits if an earlier pinch collapsed the picture completely. In that case I return the factor as it is: no factor can bring such a matrix back, so the outcome matches the present one.

The new constructor should refuse a negative minimum, a maximum below the minimum, and NaN for either. I write the check as a negated positive condition because every comparison with NaN is false, so NaN ends up in the rejecting branch. Throwing IllegalArgumentException at construction is better than swapping the values quietly, since a reversed pair is a mistake in the calling screen. The values are fixed at construction, so they can be final and cannot change halfway through a gesture. Dragging only translates, so its branch needs nothing.

Tests should pin down the 100 to 300 px and 100 to 10 px cases at scale 2, and a second pinch outward at 4 that leaves the scale at 4. They should also cover the start at 0.3, where closing the fingers keeps 0.3 and opening them grows the picture from there without a jump. One test with the one-argument constructor should still reach 6, and another should check that a reversed range, a negative minimum and NaN all throw. These need a real Matrix, so they probably belong in instrumented tests or under something that emulates the Android graphics classes.

@@ -3,7 +3,8 @@
  * their midpoint. On the first finger down, the view's current matrix is copied into matrix and
  * savedMatrix. Each move rebuilds matrix from savedMatrix plus the offset or scale since the
  * gesture began, then writes it back to the ImageView. mode chooses drag, zoom or nothing, and
- * lifting any finger ends both.
+ * lifting any finger ends both. Optional limits bound the scale that pinching can reach; dragging
+ * is never limited.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -29,9 +30,35 @@
     private final PointF mid = new PointF();
     private float startDistance = 1f;
     private int mode = NONE;
+    // Limits for the scale of the image matrix, where 1 shows the image at its own size.
+    private final float minScale;
+    private final float maxScale;
+    // Scale of savedMatrix when the current pinch began.
+    private float savedScale = 1f;
 
+    /**
+     * Creates a listener whose pinch zoom has no limits.
+     */
     public ImageTouchListener(ImageView imageView) {
+        this(imageView, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch zoom stops at the given scales of the image matrix.
+     *
+     * @param minScale smallest scale, 0 for no lower limit
+     * @param maxScale largest scale, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale, or if
+     *                                  either is NaN
+     */
+    public ImageTouchListener(ImageView imageView, float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.imageView = imageView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.matrix.set(imageView.getImageMatrix());
     }
 
@@ -53,6 +80,7 @@
                 if (startDistance > 10f) {
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    savedScale = scaleOf(savedMatrix);
                     mode = ZOOM;
                 }
                 break;
@@ -64,8 +92,8 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // E.g. fingers 100 px apart at the start and 150 px now give a scale of 1.5
-                    // around mid.
-                    float scale = distance(event) / startDistance;
+                    // around mid, unless that would pass a limit.
+                    float scale = limitFactor(distance(event) / startDistance);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -84,6 +112,27 @@
         return true;
     }
 
+    private float limitFactor(float factor) {
+        // A collapsed image cannot be scaled back, and dividing by its scale would give NaN.
+        if (savedScale == 0f) {
+            return factor;
+        }
+        // Factor 1 is always allowed, so an image that starts outside the limits does not jump; it
+        // just cannot move further away from them.
+        float lowest = Math.min(minScale / savedScale, 1f);
+        float highest = Math.max(maxScale / savedScale, 1f);
+        return Math.max(lowest, Math.min(highest, factor));
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Length of the mapped horizontal unit vector, which also holds for a rotated matrix.
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private static float distance(MotionEvent event) {
         // With fewer than two pointers the distance is 0.
         if (event.getPointerCount() < 2) {
